In PalioModelMethod, the rules for reading a method or operator name are written out several times. Ordinary calls and operators each have their own copy of the same scan, the one-character shift for a leading dollar is worked out in two places, and the operator mapping repeats the same length check before every look at the second character. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Every name, internal name, offset and exception must stay exactly as it is today.

The class reads a name out of raw Palio text and, for operators, turns the symbol into an internal method name. Both steps work today, but they are spelled out at far greater length than the rules behind them. The need here is maintainability: I want the same answers for every input, with each rule written in a single place.

The clearest duplication is the pair findName and findOperatorName. Both reject null or empty text, both start at getRelativeNameStartOffset, both walk forward to the first character that does not belong to the name, and both return the substring up to it, or null when the text runs out. The only real difference is the question asked about each character. Anyone changing how the scan ends would have to remember to do it twice.

The two predicates behind those scans are hard to read because they are phrased as negatives. isOperatorNameEndOffset is one long chain of sixteen inequalities on text.charAt(i), and isNameEndOffset joins several negated tests with a separate check for an opening parenthesis. That check adds nothing: a parenthesis is not a letter, digit, underscore or dot, so the rest of the condition already ends the name there.

I will turn the question round and ask whether a character belongs to a name. For operators that becomes a lookup in a constant string holding the same sixteen characters, and for ordinary calls it is Character.isLetterOrDigit plus the underscore and the dot. The library defines isLetterOrDigit as true exactly when isLetter or isDigit is true, so the accepted set for ordinary names is unchanged.

With one predicate, one findName can serve both kinds if it receives the operatorMethod flag that the constructor already has. I considered passing in a matcher object, but two fixed rules do not justify an extra type, and a private boolean parameter reads well enough next to the public constructor, which takes the same flag. The constructor then sets the name once and only decides whether the internal name is resolved from the symbol or is simply the name.

The order inside the constructor matters. The dollar flag has to be assigned before the name is read, because the scan gets its starting index from it. I keep that order, and I reword the comment that explains it, since it speaks of both name finders and only one will remain. The internal name still depends on getName, so it must still be set after setName.

In the operator mapping, nine of the sixteen cases repeat exp.length() > 1 && exp.charAt(1) followed by a comparison. I will read the second character once before the switch and use '\0' when there is none. Every comparison in the switch is against a printable operator character, so '\0' can never match one, and a one-character symbol still lands on the single-character result of its case.

A map from symbol to internal name is the obvious alternative, and I decided against it. The switch treats some unlisted pairs loosely: "=<", for instance, starts with an equals sign and has a second character the case does not look for, so it gives palio.setParam. An exact-match table would lose that unless it gained a second lookup on the first character. Keeping the switch preserves those outcomes without extra rules, and the cases for increment, decrement and the three readings of a leading '<' stay easy to follow.

The dollar shift is the last duplicate. getNameStartOffset adds one to the element start when the flag is set, and getRelativeNameStartOffset separately returns one or zero for the same flag. Making the first the element start plus the second ties the absolute offset to the index the scan actually begins at. With element start 10 and a dollar, both forms give 11; without a dollar, both give 10.

Take the text "$+=(a, 1)" read as an operator with a leading dollar. Today findOperatorName starts at index 1, accepts the plus and the equals sign, stops at the parenthesis at index 3 and returns "+="; the mapping checks for a second plus, then a second equals sign, and gives addSelf. In the new form findName covers the same indexes and returns the same "+=", second is '=', and the plus case again gives addSelf.

For an ordinary call, "$lang.get(x)" starts at 1 and stops at the parenthesis at index 9, giving "lang.get" for both the name and the internal name. The dot is accepted and the parenthesis rejected under the old condition and the new one alike. Text without any terminator, such as "foo", gives null now and will still give null, because the loop ends without finding a stop.

Empty text deserves a moment because I drop the explicit length check. With length zero the loop condition fails at once, whether the start index is 0 or 1, so the method falls through to the final null just as before. Null text still needs its guard, which I keep as an early return. A text that is only a dollar also yields null in both versions.

There is one awkward input I deliberately leave alone. If the operator scan meets a non-operator character immediately, the name is an empty string, and the switch fails on exp.charAt(0). In the new form the second character is read only when the length is above one, so an empty symbol passes that line and then fails at the same charAt(0) call with the same exception type. Turning that into a friendlier result would change behaviour, which this work must not do.

The public constructor keeps its signature, which matters because PalioModelGenerator builds these elements with several combinations of the two flags and uses getNameEndOffset when setting parameter bounds. Tests should pin the internal name for every one- and two-character operator in the switch, a loose pair like "=<", an ordinary dotted name with and without the dollar, the null result for unterminated text, and the start offset with and without the dollar. Running each of the sixteen operator characters through the scan would also guard the constant against a dropped character.

@@ -20,23 +20,21 @@
 
 public class PalioModelMethod extends PalioModelParametrizedExpression implements DollarInformer {
 
+    // Every character that may appear in an operator symbol.
+    private static final String OPERATOR_CHARACTERS = "=<>!@?+-*/%&|^~#";
+
     private boolean startingFromDollar;
     private PalioModuleFunctionInfo palioModuleFunctionInfo;
     private String internalMethod;
 
     public PalioModelMethod(int startOffset, int stopOffset, String textBetweenBounds, boolean operatorMethod, boolean startingFromDollar) {
-        // The dollar flag is assigned first because both name finders read it through
+        // The dollar flag is assigned first because findName reads it through
         // getRelativeNameStartOffset.
         this.startingFromDollar = startingFromDollar;
         setElementBounds(startOffset, stopOffset);
 
-        if (operatorMethod) {
-            setName(findOperatorName(textBetweenBounds));
-            internalMethod = resolveInternalMethod(getName());
-        } else {
-            setName(findName(textBetweenBounds));
-            internalMethod = getName();
-        }
+        setName(findName(textBetweenBounds, operatorMethod));
+        internalMethod = operatorMethod ? resolveInternalMethod(getName()) : getName();
     }
 
     /**
@@ -54,67 +52,43 @@
             return exp;
         }
 
+        // At most two characters are left here; '\0' stands for a missing second one.
+        char second = exp.length() > 1 ? exp.charAt(1) : '\0';
+
         switch (exp.charAt(0)) {
             case '=':
-                if (exp.length() > 1 && exp.charAt(1) == '=') {
-                    return "equals";
-                }
                 // A single '=' is an assignment to a param, while "==" is a comparison.
-                return "palio.setParam";
+                return second == '=' ? "equals" : "palio.setParam";
             case '+':
-                if (exp.length() > 1 && exp.charAt(1) == '+') {
+                if (second == '+') {
                     return "increment";
                 }
-                if (exp.length() > 1 && exp.charAt(1) == '=') {
-                    return "addSelf";
-                }
-                return "add";
+                return second == '=' ? "addSelf" : "add";
             case '-':
-                if (exp.length() > 1 && exp.charAt(1) == '-') {
+                if (second == '-') {
                     return "decrement";
                 }
-                if (exp.length() > 1 && exp.charAt(1) == '=') {
-                    return "subtractSelf";
-                }
-                return "subtract";
+                return second == '=' ? "subtractSelf" : "subtract";
             case '!':
-                if (exp.length() > 1 && exp.charAt(1) == '=') {
-                    return "notEquals";
-                }
-                return "not";
+                return second == '=' ? "notEquals" : "not";
             // A lone '@' is kept as the symbol itself, and "@=" assigns a local param.
             case '@':
-                if (exp.length() > 1 && exp.charAt(1) == '=') {
-                    return "palio.setLocalParam";
-                }
-                return exp;
+                return second == '=' ? "palio.setLocalParam" : exp;
             case '>':
-                if (exp.length() > 1 && exp.charAt(1) == '=') {
-                    return "biggerOrEquals";
-                }
-                return "bigger";
+                return second == '=' ? "biggerOrEquals" : "bigger";
             case '<':
-                if (exp.length() > 1 && exp.charAt(1) == '=') {
+                if (second == '=') {
                     return "lesserOrEquals";
                 }
-                if (exp.length() > 1 && exp.charAt(1) == '>') {
-                    return "notEquals";
-                }
-                return "lesser";
+                return second == '>' ? "notEquals" : "lesser";
             case '*':
                 return "multiply";
             case '/':
                 return "divide";
             case '&':
-                if (exp.length() > 1 && exp.charAt(1) == '&') {
-                    return "and";
-                }
-                return "bitwiseAnd";
+                return second == '&' ? "and" : "bitwiseAnd";
             case '|':
-                if (exp.length() > 1 && exp.charAt(1) == '|') {
-                    return "or";
-                }
-                return "bitwiseOr";
+                return second == '|' ? "or" : "bitwiseOr";
             case '%':
                 return "remainder";
             case '^':
@@ -138,7 +112,7 @@
     @Override
     public int getNameStartOffset() {
         // The dollar takes one character, so the name starts just after it.
-        return startingFromDollar ? getElementStart() + 1 : getElementStart();
+        return getElementStart() + getRelativeNameStartOffset();
     }
 
     @Override
@@ -148,55 +122,35 @@
         return JavaUtils.isEmpty(getName()) ? -2 : getNameStartOffset() + getName().length();
     }
 
-    private String findName(String textBetweenBounds) {
-        // Null or empty text gives a null name.
-        if ((textBetweenBounds != null) && (textBetweenBounds.length() > 0)) {
-            // Dots count as part of the name, so "$lang.get(x)" starts at 1, stops at '(' on index
-            // 9, and gives "lang.get". Unlike the variable classes there is no end-of-text
-            // fallback: text with no terminator, such as "foo", gives null.
-            for (int i = getRelativeNameStartOffset(); i < textBetweenBounds.length(); i++) {
-                if (isNameEndOffset(textBetweenBounds, i)) {
-                    return textBetweenBounds.substring(getRelativeNameStartOffset(), i);
-                }
-            }
-        } else {
+    /**
+     * Collects the run of name characters after any dollar. For an ordinary call, "$lang.get(x)"
+     * starts at 1, stops at '(' on index 9, and gives "lang.get". For an operator, "+= 1" stops at
+     * the space and gives "+=". Null or empty text gives a null name. Unlike the variable classes
+     * there is no end-of-text fallback: text with no terminator, such as "foo", gives null.
+     */
+    private String findName(String textBetweenBounds, boolean operatorMethod) {
+        if (textBetweenBounds == null) {
             return null;
         }
-        return null;
-    }
-
-    private String findOperatorName(String textBetweenBounds) {
-        if ((textBetweenBounds != null) && (textBetweenBounds.length() > 0)) {
-            // Collects the run of operator characters after any dollar. For example, "+= 1" stops
-            // at the space and gives "+=". Text made only of operator characters reaches the end
-            // and gives null.
-            for (int i = getRelativeNameStartOffset(); i < textBetweenBounds.length(); i++) {
-                if (isOperatorNameEndOffset(textBetweenBounds, i)) {
-                    return textBetweenBounds.substring(getRelativeNameStartOffset(), i);
-                }
+        int nameStart = getRelativeNameStartOffset();
+        for (int i = nameStart; i < textBetweenBounds.length(); i++) {
+            if (!isNameCharacter(textBetweenBounds.charAt(i), operatorMethod)) {
+                return textBetweenBounds.substring(nameStart, i);
             }
-        } else {
-            return null;
         }
         return null;
     }
 
     private int getRelativeNameStartOffset() {
-        if (startingFromDollar) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return startingFromDollar ? 1 : 0;
     }
 
-    private static boolean isNameEndOffset(String text, int i) {
-        return (text.charAt(i) == '(' || (!Character.isDigit(text.charAt(i)) && !Character.isLetter(text.charAt(i)) && text.charAt(i) != '_' && text.charAt(i) != '.'));
-    }
-
-    private static boolean isOperatorNameEndOffset(String text, int i) {
-        // True for any character outside the sixteen operator characters listed, so the first such
-        // character ends the operator run.
-        return (text.charAt(i) != '=' && text.charAt(i) != '<' && text.charAt(i) != '>' && text.charAt(i) != '!' && text.charAt(i) != '@' && text.charAt(i) != '?' && text.charAt(i) != '+' && text.charAt(i) != '-' && text.charAt(i) != '*' && text.charAt(i) != '/' && text.charAt(i) != '%' && text.charAt(i) != '&' && text.charAt(i) != '|' && text.charAt(i) != '^' && text.charAt(i) != '~' && text.charAt(i) != '#');
+    private static boolean isNameCharacter(char c, boolean operatorMethod) {
+        // The first character for which this is false ends the name.
+        if (operatorMethod) {
+            return OPERATOR_CHARACTERS.indexOf(c) >= 0;
+        }
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
     }
 
     public boolean isDollarStartingElement() {
